Four of the post-feed providers, those for the two repositories, the feed use case and the feed actions, need a finished default implementation before they can be called, even when an override is present and the default is thrown away. An app that replaces one of these pieces still pays for the default's construction, along with whatever its constructor does. It should be possible to call these four providers so that the default is only created when there is no override. Calls that pass a ready-made default must keep compiling and behaving as they do now.

The four providers, `provideFeedWithLocationRepository`, `provideFeedUseCase`, `provideFeedRepository` and `providePostFeedActions`, share one shape. Each takes an `Optional` override and a `default` typed as a concrete class such as `PostFeedRepositoryImpl`, and hands both to `OptionalDefaults.resolve`. The choice between them is made inside that call, but by then both objects already exist, because arguments are evaluated before the function runs.

So the problem lies in the parameter type, not in how the choice is made. A parameter of type `PostFeedRepositoryImpl` can only be filled with a finished object, so a caller has to construct one without knowing whether it will be used. An override exists to replace the default, yet with these signatures it cannot prevent the default from being built. If the constructor registers something or pulls in further dependencies, which still has to be checked for each class, that work happens for an object nobody keeps.

Take `provideFeedRepository` with an override holding some object A. Today the caller must first create a `PostFeedRepositoryImpl`, call it B, then pass `Optional.of(A)` and B, and A comes back while B is dropped. In the new form the caller passes `Optional.of(A)` and a function that would create B. `orElseGet` finds A and returns it, the function is never called, and B never exists. With `Optional.empty()` the function is called once and the B it creates is returned.

Nothing inside the existing bodies can fix this, since any laziness there would start after the argument has been built. Changing the type of `default` in place would fix it, but it would break every call that passes an instance, and the code that wires these four providers probably does exactly that. I therefore keep the present functions as they are and give each of the four an overload under the same name whose `default` is a function returning the implementation class. The override parameter and the return type stay the same, so moving a caller over only means changing its second argument.

For the choice itself I use `Optional.orElseGet` from the standard library. `OptionalDefaults.resolve`, as these providers use it, takes the fallback as a value, so calling it would mean invoking the function first and bringing the problem back. `orElseGet` returns the held value when there is one and calls the function otherwise, which is probably the same rule `resolve` applies. I should confirm that before callers switch.

The overloads cannot be confused with each other. One second parameter is a concrete implementation class and the other is a function type, so the signatures also differ on the JVM. A plain Kotlin function type needs no import, and Java code can still pass a lambda or a method reference for it. For `providePostFeedActions` the function must return `PostFeedUseCaseImpl2`, so the fallback class there remains the one used today.

The two resource providers do not need this. The factories that call `providePostFeedResources` and `providePostUserInteractionResources` pass only the override, so no caller constructs a default for them. The header comment does need attention, because it says each provider goes through `OptionalDefaults.resolve`, and that is not true of the new forms. It should say that these four have a second form, and when the function runs. Existing callers gain nothing until they pass a function, so the wiring for the four has to move over separately.

A test should pin down both branches for each of the four. With a present override, the returned object should be the very instance in the `Optional`, and a function that throws should never be reached. With an empty override, a counting function should be called exactly once and its instance returned. One more case per provider should pass a ready-made instance with an empty override and get that instance back, to show that the present form still works.

@@ -2,7 +2,9 @@
  * Supplies the post-feed feature's repositories, use cases and resource objects through six
  * companion provider functions. Each provider takes an Optional override and passes it, together
  * with a fallback, to OptionalDefaults.resolve. Four of them receive the fallback as an injected
- * implementation parameter. The two resource providers instead fall back to fixed
+ * implementation parameter. These four also have an overload that takes a function creating the
+ * fallback. It uses Optional.orElseGet in place of resolve, so the function runs only when the
+ * override is empty. The two resource providers instead fall back to fixed
  * DefaultPostFeedResources or DefaultPostActionResources values. The interface declares no members
  * of its own, so all the wiring sits in the companion.
  */
@@ -34,11 +36,31 @@
         ): PostFeedWithLocationRepository =
             OptionalDefaults.resolve(override, default)
 
+        /**
+         * Calls [default] only when [override] is empty, so no PostFeedWithLocationRepositoryImpl
+         * has to be created when the repository is overridden.
+         */
+        fun provideFeedWithLocationRepository(
+            override: Optional<PostFeedWithLocationRepository>,
+            default: () -> PostFeedWithLocationRepositoryImpl
+        ): PostFeedWithLocationRepository =
+            override.orElseGet { default() }
+
         fun provideFeedUseCase(
             override: Optional<PostFeedUseCase>,
             default: PostFeedUseCaseImpl
         ):PostFeedUseCase  =
             OptionalDefaults.resolve(override, default)
+
+        /**
+         * Calls [default] only when [override] is empty, so no PostFeedUseCaseImpl has to be
+         * created when the use case is overridden.
+         */
+        fun provideFeedUseCase(
+            override: Optional<PostFeedUseCase>,
+            default: () -> PostFeedUseCaseImpl
+        ): PostFeedUseCase =
+            override.orElseGet { default() }
 
 
         fun provideFeedRepository(
@@ -46,6 +68,16 @@
             default: PostFeedRepositoryImpl
         ):PostFeedRepository  =
             OptionalDefaults.resolve(override, default)
+
+        /**
+         * Calls [default] only when [override] is empty, so no PostFeedRepositoryImpl has to be
+         * created when the repository is overridden.
+         */
+        fun provideFeedRepository(
+            override: Optional<PostFeedRepository>,
+            default: () -> PostFeedRepositoryImpl
+        ): PostFeedRepository =
+            override.orElseGet { default() }
 
         /**
          * There is no default parameter here, because the fallback is the DefaultPostFeedResources
@@ -67,6 +99,16 @@
         ): PostFeedActions =
             OptionalDefaults.resolve(override, default)
 
+        /**
+         * Calls [default] only when [override] is empty, so no PostFeedUseCaseImpl2 has to be
+         * created when the actions are overridden.
+         */
+        fun providePostFeedActions(
+            override: Optional<PostFeedActions>,
+            default: () -> PostFeedUseCaseImpl2,
+        ): PostFeedActions =
+            override.orElseGet { default() }
+
 
         /**
          * This follows the same pattern as providePostFeedResources, with
